The mix screen describes each of its four sound categories in several separate spots: the grid setup, the tap handler, the slice of the sound list and the visibility switch. The same category numbers and list indices have to agree across all of them, and nothing checks that they do. Adding or reordering a category therefore means many scattered changes, and one slip shows the wrong grid or the wrong sounds. Describe each category once and let the rest of the screen follow from that. What users see must stay exactly as it is.

The screen has four sound categories, flora, fauna, city and music, and each one is written out again at every step. There is an adapter and a layout manager for each grid, a click listener that passes a number to `setSoundsVisibility`, a `subList` call that fills the adapter, and a branch of the `when` in `setRVVisibility`. The pieces are joined only by convention. The comment above the click listeners even says that its numbers have to match the cases in another function.

The numbers are not easy to check by eye, because two different orders are in play. The tap numbers run flora 1, fauna 2, city 3, music 4, while the sound list holds city at 0, music at 18, fauna at 36 and flora at 54. Someone who reads only the listeners cannot tell which slice belongs to number 3. They have to find the city adapter and follow it to `subList(0, 18)`.

`setRVVisibility` is the most awkward part. It has five branches, and each one sets the visibility of all four grids, which makes twenty assignments for a rule that fits in one sentence: show the grid whose number was asked for and hide the others. A fifth category would need a new branch and also a new GONE assignment in each of the five existing branches. If one of those is forgotten, two grids are visible at once, and the compiler has nothing to say about it.

I want one record per category that holds its number, the start of its block in the sound list, the view that is tapped and the grid that is shown. I call it `SoundCategory` and keep it private to the fragment, because it exists only to tie these views together. The adapter belongs in the record too, since there is exactly one per grid. With that, setup, listeners, filling and visibility each become a loop over the same list.

The record computes the end of its block as the start plus 18, so a category states one index instead of two. For flora the start is 54 and the end is 72, for fauna 36 and 54, for city 0 and 18, and for music 18 and 36. These are the same pairs that the `subList` calls use now. The end is exclusive, which is what `subList` expects, and I say so in a comment because an inclusive reading would silently drop one sound from each grid.

I consider an enum with only the number and the start index, but it would not finish the job. An enum constant cannot hold the views of one particular fragment view, so I would still need a second mapping from constant to grid and from constant to tapped view. That mapping is another `when`, and the screen would again have two tables that must agree. Four parallel lists have the same weakness, because they are joined only by position.

Another option is to let the view model hand over sounds already grouped by category. That may be a good step later, but it changes a class outside this fragment, which other screens probably use as well. The repetition I want to remove is between views and numbers here, and it can go away without touching the type or the order of anything the view model publishes.

Because the record holds views, its lifetime matters. `onDestroyView` already detaches the seek bar listeners, clears `seekBars` and sets `_binding` to null, so I follow that pattern and clear `soundCategories` there too. Without this, a fragment whose view is created twice would hold eight records, four of them pointing at dead views, and would also keep the old view tree in memory. Cleared in time, the list is filled with four fresh records each time `onViewCreated` runs.

Take a visibility value of 2 as an example. Under the present `when`, the second branch makes `rvFauna` visible and sets `rvFlora`, `rvCity` and `rvMusic` to GONE. Under the new loop, each grid's number is compared with 2, only fauna matches, and the other three get GONE, so the result is identical. With 0, which `layoutAllMixers` sends, the present code takes the `else` branch and hides all four grids. In the new code no category has the number 0, so all four are hidden as well, and the same holds for any unknown value such as 7.

Now take a list of exactly 72 sounds. Today the flora adapter receives indices 54 through 71 and the city adapter 0 through 17, and the loop gives them the same ranges. A non-empty list of 60 sounds makes `subList(54, 72)` throw today, and it still throws at the same first step, because flora remains the first category in the list. I leave that requirement alone. Deciding what a partly filled screen should look like is a separate question, and hiding a malformed list behind empty grids would not obviously be better.

The `subList` call stays in the observer instead of moving into a method of the record. There it keeps whatever list type the LiveData delivers, so I do not have to restate that type in a parameter and risk a mismatch with the adapter's property. Inside the loop I name the element `category`, so that `it` still clearly means the delivered sound list.

The listener for `layoutAllMixers` stays separate. It has no grid and no slice, so a record for it would need nullable fields and a special case in three of the loops. It only sends 0, and I word the comment beside it so that it explains this number in terms of the categories. The layout manager settings, three rows scrolling sideways, are the same for every grid today, so a single call in the setup loop covers them all. The only new import is `RecyclerView`, from the same package as `GridLayoutManager`, because the record needs a type for its grid.

A test of this screen should pin the table itself, since that is now where a mistake would sit. Given 72 distinguishable sounds, each grid's adapter should hold its own 18, with city starting at the first sound and flora at the fifty-fifth. Tapping each category view should send 1, 2, 3 or 4, and delivering each of these values should leave exactly one grid visible. Delivering 0 should leave none visible.

It is also worth destroying the view, creating it again on the same fragment instance and repeating those checks, because that path depends on the list being cleared. Nothing changes for callers: the category numbers passed to the view model stay the same, and everything new is private. A later category then needs its views in the layout, a block of 18 sounds in the list and one more record, and the loops pick it up without further work.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evnovio.babymonitor.App
 import com.evnovio.babymonitor.R
@@ -48,6 +49,29 @@
      * onDestroyView, so a re-created view adds five fresh bars instead of ten.
      */
     private val seekBars: MutableList<MixerSeekbar> = mutableListOf()
+
+    /**
+     * Everything the screen knows about one sound category. The number is the value passed to and
+     * delivered by the view model, soundsStart is the index of the category's first sound in the
+     * view model's list, and tapping the button shows the grid.
+     */
+    private class SoundCategory(
+        val number: Int,
+        val soundsStart: Int,
+        val button: View,
+        val grid: RecyclerView
+    ) {
+        // Each category takes a block of 18 sounds. The end is exclusive, as subList expects.
+        val soundsEnd = soundsStart + 18
+
+        val soundsAdapter = MixerSoundsAdapter()
+    }
+
+    /**
+     * Filled in onViewCreated and cleared in onDestroyView, because the entries hold views.
+     */
+    private val soundCategories: MutableList<SoundCategory> = mutableListOf()
+
     /**
      * Chooses the exit route: navigate to the mixer screen when true, pop the back stack
      * otherwise.
@@ -91,29 +115,19 @@
         // With the activity scope, the model and its active sounds outlive this fragment's view.
         mixerSoundsViewModel = ViewModelProvider(requireActivity())[MixerSoundsViewModel::class.java]
 
-        val floraAdapter = MixerSoundsAdapter()
-        binding.rvFlora.apply {
-            // Three rows scrolling sideways, so each 18-sound slice fills six columns.
-            layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.HORIZONTAL, false)
-            adapter = floraAdapter
-        }
-
-        val faunaAdapter = MixerSoundsAdapter()
-        binding.rvFauna.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.HORIZONTAL, false)
-            adapter = faunaAdapter
-        }
-
-        val cityAdapter = MixerSoundsAdapter()
-        binding.rvCity.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.HORIZONTAL, false)
-            adapter = cityAdapter
-        }
-
-        val musicAdapter = MixerSoundsAdapter()
-        binding.rvMusic.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.HORIZONTAL, false)
-            adapter = musicAdapter
+        // The sound list holds its blocks in another order than the numbers: city, music, fauna,
+        // flora.
+        soundCategories.add(SoundCategory(1, 54, binding.layoutFlora, binding.rvFlora))
+        soundCategories.add(SoundCategory(2, 36, binding.layoutFauna, binding.rvFauna))
+        soundCategories.add(SoundCategory(3, 0, binding.layoutCity, binding.rvCity))
+        soundCategories.add(SoundCategory(4, 18, binding.layoutMusic, binding.rvMusic))
+
+        soundCategories.forEach { category ->
+            category.grid.apply {
+                // Three rows scrolling sideways, so each 18-sound slice fills six columns.
+                layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.HORIZONTAL, false)
+                adapter = category.soundsAdapter
+            }
         }
 
         seekBars.add(binding.sb1)
@@ -148,14 +162,12 @@
             exit(fromService)
         }
 
-        // These numbers match the cases in setRVVisibility; 0 from All Mixers hides every grid.
-        binding.layoutFlora.setOnClickListener { mixerSoundsViewModel.setSoundsVisibility(1) }
-
-        binding.layoutFauna.setOnClickListener { mixerSoundsViewModel.setSoundsVisibility(2) }
-
-        binding.layoutCity.setOnClickListener { mixerSoundsViewModel.setSoundsVisibility(3) }
-
-        binding.layoutMusic.setOnClickListener { mixerSoundsViewModel.setSoundsVisibility(4) }
+        // No category has the number 0, so 0 from All Mixers hides every grid.
+        soundCategories.forEach { category ->
+            category.button.setOnClickListener {
+                mixerSoundsViewModel.setSoundsVisibility(category.number)
+            }
+        }
 
         binding.layoutAllMixers.setOnClickListener { mixerSoundsViewModel.setSoundsVisibility(0) }
 
@@ -165,11 +177,10 @@
             if (!it.isNullOrEmpty()) {
                 binding.progressLayout.visibility = View.GONE
 
-                // The sound list holds blocks of 18: city, music, fauna, flora
-                floraAdapter.mixerSounds = it.subList(54, 72)
-                faunaAdapter.mixerSounds = it.subList(36, 54)
-                cityAdapter.mixerSounds = it.subList(0, 18)
-                musicAdapter.mixerSounds = it.subList(18, 36)
+                soundCategories.forEach { category ->
+                    category.soundsAdapter.mixerSounds =
+                        it.subList(category.soundsStart, category.soundsEnd)
+                }
 
             } else {
                 binding.progressLayout.visibility = View.VISIBLE
@@ -207,49 +218,18 @@
         // binding is gone.
         seekBars.forEach { it.setOnSeekBarChangeListener(null) }
         seekBars.clear()
+        // The categories hold views of the destroyed layout; a re-created view adds its own.
+        soundCategories.clear()
         _binding = null
     }
 
     /**
-     * 1 shows flora, 2 fauna, 3 city and 4 music; any other value, such as 0, hides all four
-     * grids.
+     * Shows the grid of the category with this number and hides the others; a number that no
+     * category has, such as 0, hides all of them.
      */
     private fun setRVVisibility(number: Int) {
-        when (number) {
-            1 -> {
-                binding.rvFlora.visibility = View.VISIBLE
-                binding.rvFauna.visibility = View.GONE
-                binding.rvCity.visibility = View.GONE
-                binding.rvMusic.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.rvFlora.visibility = View.GONE
-                binding.rvFauna.visibility = View.VISIBLE
-                binding.rvCity.visibility = View.GONE
-                binding.rvMusic.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.rvFlora.visibility = View.GONE
-                binding.rvFauna.visibility = View.GONE
-                binding.rvCity.visibility = View.VISIBLE
-                binding.rvMusic.visibility = View.GONE
-            }
-
-            4 -> {
-                binding.rvFlora.visibility = View.GONE
-                binding.rvFauna.visibility = View.GONE
-                binding.rvCity.visibility = View.GONE
-                binding.rvMusic.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.rvFlora.visibility = View.GONE
-                binding.rvFauna.visibility = View.GONE
-                binding.rvCity.visibility = View.GONE
-                binding.rvMusic.visibility = View.GONE
-            }
+        soundCategories.forEach {
+            it.grid.visibility = if (it.number == number) View.VISIBLE else View.GONE
         }
     }
 
